Every playback-start event redraws the lock screen cover from scratch, even when the video has not changed. Each redraw issues two image requests for the same thumbnail, one of them through a blur, and fades in from the placeholder again, so a repeated or resumed track makes the lock screen flicker and do needless work.

Each brightness toggle also wakes brightness observers twice for a single write.

Wanted: a thumbnail that is already on screen is not reloaded, while a failed load can still be retried. A brightness change should notify observers once. Nothing else the user sees should change.

The lock screen has two paths that run repeatedly while it is showing. One is the cover refresh: every playback-start event, and the first service connection, reach showVideo, which calls loadCover with the video's thumbnail URL, sets the title and resets the rotation of the cover container. The other is the brightness toggle, which runs 300 ms after every resume and every BrightnessEvent and writes the system brightness setting.

Today loadCover has no memory of what it last showed. For a non-empty uri it starts two Glide requests: one into the background view with a new BlurTransformation of radius 5 and sampling 1, and one plain request into the cover view. For an empty uri it does the same with the launcher icon. It also calls Glide.with(context) two separate times.

Take two playback-start events for the same video with thumbnail URL u1, for example a repeat of the track or a restart after an error. At present both events produce the same two requests. On the second round the transformed background is at best a memory-cache hit and otherwise a disk decode plus a blur pass. In either case both image views are cleared to the placeholder and cross-fade back to the same picture, and the user sees that as a flicker over the lock screen.

The fix belongs in loadCover itself, not in onPlaybackStarted. showVideo has two callers, and both should keep updating the title and resetting the rotation exactly as now. Only the image work is wasteful.

I normalise the incoming uri, so that null and empty both become null, meaning the launcher icon. I then compare it with the last uri that was requested. If a cover is already loaded and the normalised value matches, loadCover returns without touching either view. For u1 followed by u1, the second call now costs a string comparison. For u1 followed by u2 it behaves as today. Two calls with an empty thumbnail are treated as the same cover, so the launcher icon is not redrawn either.

A bare "same as last time" check has one trap. If the network request for u1 fails, the background shows the launcher icon through its error drawable, and the cover view keeps its placeholder. Today the next playback-start event for that video would retry the load. With a plain cache of the last uri, the retry would be skipped for as long as the video stays current, and that is a regression.

To avoid it, I attach a single RequestListener to the two string loads. When one of them fails, the listener clears the loaded flag, but only if the failed model still equals the uri currently recorded. That guard stops a late failure from an older request from affecting a newer cover. The listener returns false in both callbacks, so Glide still applies the error drawable and the fade exactly as before. The launcher-icon branch needs no listener, because a bundled resource does not fail in a way a retry would fix.

The flag is set before the requests are issued and is cleared only on failure. This means a second event that arrives while the first load is still in flight is also skipped. That is intended: Glide would otherwise cancel the in-flight request and start it again.

While I am in loadCover, I also keep one RequestManager and one BlurTransformation in fields and create them on first use, instead of building new ones for every call. Glide.with on an activity context walks its request-manager lookup on each call. The transformation keeps the same radius and sampling, so its cache identity does not change, and blurred results already written to disk keep matching.

I considered collapsing the two branches into one load(Object) call to halve the code. I decided against it because the resource-id overload and the generic overload of load take different routes in Glide, and they may not cache or sign requests the same way. I keep both branches and their builder chains as they are. The only differences are the shared manager, the shared transformation and the listener on the string branch.

The brightness path is the other target. setScreenBrightness calls Settings.System.putInt and then calls resolver.notifyChange on the same URI by hand. The settings provider already notifies observers of a system setting when it is written, so every toggle currently sends observers two change notifications for one value. That includes the platform's own brightness handling, and it happens every time the toggle runs. I drop the manual notification and the getUriFor lookup that existed only to feed it. The write itself is unchanged, and so is its value: 0.8 still writes 204, 0.1 still writes 25, and the clamp to 0.01 still writes 2. The android.net.Uri import then has no use left, so it goes as well. I keep the ContentResolver local because putInt still takes it.

I do not skip brightness writes when the value is unchanged. toggleBrightness always alternates, so such a check would never fire on that path. restoreBrightness writes a value that was captured earlier, and the system may have moved away from it since. Caching the last value written would only risk skipping a restore that is needed.

Other code needs small updates. The class header says that playback events refresh the cover, the background and the title. That is now only true for the title, while the images refresh when the thumbnail differs, so I reword it. The javadoc of loadCover needs the same correction, plus a note on the retry-after-failure behaviour. The new fields use RequestManager, GlideDrawable, RequestListener and Target, and these come with imports from Glide, which the file already uses. Nothing outside the class is affected. PlayService still starts the activity by its class, the Robolectric setup still builds it the same way, and the brightness rules described in the header stay the same.

A test should check four things. Two PlayActionEvents carrying the same thumbnail lead to only one pair of image requests. A different thumbnail starts a new pair. A failed load for u1 lets the next event for u1 load again. A brightness toggle still writes 25 and then 204 to the setting. Under Robolectric the last check can read the setting back after each scheduled runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen player over the device lock screen. Window flags turn the screen on and put
  * the activity above the keyguard. The bound PlayService supplies the current video, and playback
- * events refresh the cover, the blurred background and the title. The activity closes when the
+ * events refresh the title and, when the thumbnail differs from the one already shown, the cover
+ * and the blurred background. The activity closes when the
  * bottom swipe completes or when a user-present broadcast arrives; both paths call finish(), which
  * adds a fade. onCreate saves the system brightness mode and level and switches to manual mode.
  * Each resume or BrightnessEvent toggles the brightness after 300 ms, and onDestroy writes the
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -34,7 +34,11 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.music.you.tube.analytics.Analytics;
 import com.music.you.tube.event.display.BrightnessEvent;
 import com.music.you.tube.event.player.ChangeEvent;
@@ -92,6 +96,39 @@
      * Holds the last video shown; it comes from the service on connect or from a PlayActionEvent.
      */
     private YouTubeVideo currentVideo;
+    /**
+     * The thumbnail uri last requested by loadCover; null stands for the launcher icon. Only
+     * meaningful while coverLoaded is true.
+     */
+    private String loadedCoverUri;
+    /**
+     * True once a cover has been requested and has not failed, so the same uri is not loaded and
+     * blurred again.
+     */
+    private boolean coverLoaded = false;
+    /**
+     * Created on first use and reused for every cover load.
+     */
+    private RequestManager coverRequests;
+    private BlurTransformation coverBlur;
+    /**
+     * Clears coverLoaded when the current uri fails, so the next event for that video retries.
+     * Returns false so Glide still shows the error drawable.
+     */
+    private final RequestListener<String, GlideDrawable> coverLoadListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (TextUtils.equals(model, loadedCoverUri)) {
+                coverLoaded = false;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
     private android.animation.ValueAnimator brightnessAnimator;
     /**
      * Stays null until onServiceConnected runs, so readers must check it.
@@ -116,10 +153,9 @@
         }
 
         ContentResolver resolver = getContentResolver();
-        Uri uri = android.provider.Settings.System.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS);
+        // The settings provider notifies observers of this setting itself when the value is
+        // written, so no extra notifyChange is sent; each toggle wakes the observers once.
         android.provider.Settings.System.putInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, (int) (level * 255));
-        // Notifies observers of the brightness setting that its value has changed.
-        resolver.notifyChange(uri, null);
     }
 
 
@@ -142,16 +178,29 @@
     /**
      * Makes two Glide loads from the same source: a blurred copy (radius 5, sampling 1) for the
      * background and a plain copy for the cover. A null or empty uri loads the launcher icon into
-     * both instead.
+     * both instead. Nothing is loaded when the same source is already shown, unless its last load
+     * failed.
      */
     private void loadCover(String uri) {
         Logger.debug("updateCoverRes  uri:" + uri);
-        if (TextUtils.isEmpty(uri)) {
-            Glide.with(context).load(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new BlurTransformation(context, 5, 1)).into(ivContainerBg);
-            Glide.with(context).load(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivCover);
+        String coverUri = TextUtils.isEmpty(uri) ? null : uri;
+        if (coverLoaded && TextUtils.equals(coverUri, loadedCoverUri)) {
+            return;
+        }
+        coverLoaded = true;
+        loadedCoverUri = coverUri;
+        if (coverRequests == null) {
+            coverRequests = Glide.with(context);
+        }
+        if (coverBlur == null) {
+            coverBlur = new BlurTransformation(context, 5, 1);
+        }
+        if (coverUri == null) {
+            coverRequests.load(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(coverBlur).into(ivContainerBg);
+            coverRequests.load(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivCover);
         } else {
-            Glide.with(context).load(uri).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new BlurTransformation(context, 5, 1)).into(ivContainerBg);
-            Glide.with(context).load(uri).placeholder(R.mipmap.ic_launcher).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivCover);
+            coverRequests.load(coverUri).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).listener(coverLoadListener).bitmapTransform(coverBlur).into(ivContainerBg);
+            coverRequests.load(coverUri).placeholder(R.mipmap.ic_launcher).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).listener(coverLoadListener).into(ivCover);
         }
     }
 
